The booked-player entries on a type 8 message carry a price as text and a count, and the total is just whatever string arrived. Nothing works out each player's cost or what the entries add up to. The screens should be able to show per-line costs and check the sum against the stated total.

Each PlayerBeansBean stores its price as a String and its num as an int. Its own comment points out that a line cost such as price "10" with num 3 only becomes 30 after parsing. The outer bean keeps amountAll exactly as it was sent, and playerBeans may be null. Every caller that wants a line cost or a sum has to repeat the parsing, and a malformed price then fails in whichever screen gets to it first. The payment screen already shows amountAll next to the player list, so a computed sum is the obvious thing to check that figure against.

I am putting the arithmetic on the beans themselves and using BigDecimal, which needs an import, rather than double, so that prices like "12.5" add up exactly. The methods are named computeLineCost and computePlayersTotal and deliberately avoid the get prefix. These beans go through fastjson's parseObject, and probably get serialised too, so a getter would show up as a new JSON property. The message format must not change. amountAll keeps being stored as given and is not replaced by the computed sum.

For edge cases, a null price, or one that is blank or not a number, makes computeLineCost return null instead of throwing. The price is trimmed before parsing. computePlayersTotal returns zero when playerBeans is null or empty, and null as soon as any entry has no usable price, because a partial sum would be misleading. Tests should cover:
- "10" with 3, which gives 30
- " 12.5 " with 2, which gives 25.0
- an empty price, which gives null
- a null list, which gives 0
- a list with one unpriced entry, which gives null

For example, two entries ("10", 3) and ("12.5", 2) currently leave callers with nothing but the raw strings. With this change, computePlayersTotal returns 55.0, which can be compared with an amountAll of "55". Existing getters, setters and field names stay as they are, so the adapter, dialog and fragment keep working unchanged.

@@ -5,6 +5,7 @@
  */
 package com.ok100.newoder.localbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,25 @@
 
     public void setPlayerBeans(List<PlayerBeansBean> playerBeans) {
         this.playerBeans = playerBeans;
+    }
+
+    /**
+     * Sum of the players' line costs, for checking against amountAll. Zero when there are no
+     * entries, null when any entry has no usable price.
+     */
+    public BigDecimal computePlayersTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (playerBeans == null) {
+            return total;
+        }
+        for (PlayerBeansBean player : playerBeans) {
+            BigDecimal lineCost = player.computeLineCost();
+            if (lineCost == null) {
+                return null;
+            }
+            total = total.add(lineCost);
+        }
+        return total;
     }
 
     public static class CustomerBeanBean {
@@ -151,5 +171,19 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * price parsed as a number times num, or null when price is missing or not a number.
+         */
+        public BigDecimal computeLineCost() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
